After a stop or start command is accepted, by the web service or by a sent SMS, the device's row shows STOPPING or STARTING. But the status poll runs every 10 seconds and overwrites that row with whatever the server reports. The car usually has not changed state yet, so the row jumps back to its old status within seconds, while the command is still on its way. Rows should keep showing the pending state until a poll confirms the requested state. They should fall back to the polled state only when no confirmation arrives within a few minutes.

Today a successful command, whether through `StopCarService`, `StartCarService` or the SMS path in `sendSmsStop` and `sendSmsStart`, writes `DeviceListServiceOutput.STOPPING` or `STARTING` into the tapped `StopCarCell` and refreshes the list. The poll in `retrieveImmobilizeStatus` then matches each returned `DeviceImmobilizeStatusServiceOutput` to its cell by `deviceID`. It writes `STOPPED` when `out.immobilize == 1` and `STARTED` for any other value. That write is unconditional, and the comment next to it says so: it replaces the STOPPING or STARTING state set after a command.

The trouble is timing. The stop success message itself says the car is immobilized only once the confirmation SMS arrives and the engine is off, so the server can keep reporting the old state for a while. Take a running car with a stop command accepted at t=0. The cell shows STOPPING. The next poll, at most 10 seconds later, still gets immobilize 0, and the cell becomes STARTED. The user sees the command apparently undone, may tap stop again, and has no sign anything is in progress. Start has the mirror problem: STARTING falls back to STOPPED on the next poll.

What I want is a pending state that survives polls which disagree with it and ends in one of two ways. Either a poll reports the requested state, or enough time passes that the command clearly did not take effect. Without the second exit, a lost SMS or a rejected command would leave a row stuck at STOPPING for as long as the screen is open, which is worse than today.

Where to keep the pending information is the first decision. `StopCarCell` is shared with the adapter, and I only know its `data` and `immobilizeStatus` fields, so I would rather not depend on adding fields to it. I also do not want to compare `immobilizeStatus` with the STOPPING or STARTING constants. I do not know their type, and if they were strings a reference comparison would be fragile. So the activity keeps its own `HashMap<Integer, PendingCommand>` keyed by `deviceID`. `PendingCommand` is a small private static class holding whether the command was a stop and the wall-clock time it was accepted. Keying by `deviceID` fits the poll, which already matches cells by that id. A second command for the same device, for example start right after stop, simply replaces the entry.

The timeout is a constant, `PENDING_COMMAND_TIMEOUT_MS`, set to three minutes. That allows many poll cycles at the 10-second rate for the command to go through and be confirmed by SMS, without leaving a failed command visible for too long. I use `System.currentTimeMillis()` because the SMS text builders already use it. A clock jump only makes the wait end early or late; it cannot leave an entry stuck, because a matching poll also clears it.

Two helpers hold the logic so that the four success paths and the poll cannot drift apart. `markCommandPending(cell, stop)` records the entry, writes STOPPING or STARTING into the cell and calls `notifyListAdapter`. This replaces the two lines that each success path repeats today, so what the user sees right after a command is unchanged. `applyPolledStatus(cell, stopped)` receives the boolean `out.immobilize == 1`, keeping the existing reading of the polled value: 1 is stopped, anything else is started.

`applyPolledStatus` works like this. With no entry for the device, it writes STOPPED or STARTED exactly as the loop does today. With an entry, it checks whether the poll agrees with the command (`pending.stop == stopped`) and whether the timeout has passed. If neither holds, it returns without touching the cell, so STOPPING or STARTING stays. If either holds, it drops the entry and writes the polled state. A confirmed stop therefore shows STOPPED and a confirmed start STARTED. An expired command shows whatever the server reports, which is the honest state.

Here is the earlier example under the new logic. A stop is accepted at t=0. The poll at about 10 seconds reports immobilize 0, so the command is not confirmed and has not expired, and the cell stays STOPPING. The poll at about 40 seconds reports 1: confirmed, the entry goes away, and the cell shows STOPPED. Later polls behave as today. In a second example the same stop is never carried out. Every poll reports 0. Once three minutes have passed since acceptance, the first poll drops the entry and the cell shows STARTED, the same value today's code would show after 10 seconds.

Threading needs a thought. The command callbacks call `showNotificationMessage`, which builds a dialog, so they almost certainly run on the UI thread. The poll's `onSuccess` calls `notifyListAdapter`, whose `runOnUiThread` would also work from a background thread, and a comment there says the refresh happens on the UI thread whatever thread `onSuccess` runs on. I cannot be sure every callback shares one thread, so I make both helpers `synchronized` on the activity. That is cheap and keeps the map consistent. Calling `notifyListAdapter` inside the lock is harmless because it only hands the refresh to `runOnUiThread`, which posts it or, on the UI thread, runs it at once.

Edge cases. A failed command (`result` false, an empty response, or an SMS `onFailed`) never calls `markCommandPending`, so the cell keeps its polled state as it does now. A poll whose reply omits a device leaves that device's entry in place; the next poll that includes it settles the matter. A poll response already in flight when a command is accepted is fine: if it reports the old state, the entry keeps the pending state. The map is per activity instance, so nothing carries over when the screen is reopened, which matches how `mData` is rebuilt each time. `onDestroy` does not need to clear the map, since the timer is cancelled there and no more polls arrive.

Several comments become false and need new wording. The class header says a later poll overwrites STOPPING or STARTING. The poll loop says it replaces the state set after a command. The stop path says the cell stays STOPPING until the next poll reports the device, and the start path says STARTING lasts until a poll reports the new status. All of them should now describe the wait until a poll confirms the command or the timeout passes. The new field and the helpers get doc comments in the file's style. The only new import is `java.util.HashMap`.

I do not touch the SMS message text, its hashing, the phone number the SMS goes to, or the service inputs, since the server side depends on those. The alerts and their texts stay as they are. Nothing callers rely on changes: the map screen still starts this activity by class, and the adapter still calls `runOnUiThread` on it.

A test should fix three behaviours. First, after `markCommandPending(cell, true)`, `applyPolledStatus(cell, false)` leaves the cell STOPPING, and `applyPolledStatus(cell, true)` turns it STOPPED and clears the entry, so a following `applyPolledStatus(cell, false)` shows STARTED. Second, the mirror case for start. Third, an entry older than `PENDING_COMMAND_TIMEOUT_MS` gives way to a disagreeing poll. That one is easiest to check by creating the `PendingCommand` with a `sentAt` far enough in the past. A cell with no entry should behave exactly as before for both values.

@@ -5,8 +5,9 @@
  * shared device list, hands it to StopCarAdapter and starts a timer that polls immobilize status
  * every 10 seconds. Stop asks for the password first (a server login when online, the saved
  * password when offline), while start goes straight to startCar. Each successful command writes
- * STOPPING or STARTING into the tapped StopCarCell, and a later poll overwrites it with STOPPED or
- * STARTED. onDestroy aborts the stored requests and cancels the poll timer.
+ * STOPPING or STARTING into the tapped StopCarCell, which stays until a poll reports the requested
+ * state (STOPPED or STARTED) or until PENDING_COMMAND_TIMEOUT_MS passes, after which the polled
+ * state is shown. onDestroy aborts the stored requests and cancels the poll timer.
  */
 package evvero.mobile.modules.trace.stopcar;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +88,32 @@
      */
     private Timer immobilizeStatusTimer = new Timer();
 
+    /**
+     * How long a cell keeps STOPPING or STARTING while polls still report the old status. After
+     * this the polled status is shown again, so a command that never takes effect does not leave
+     * the cell pending for as long as the screen is open.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * Commands that were accepted but not yet confirmed by a poll, keyed by deviceID. A new command
+     * for the same device replaces the entry.
+     */
+    private final HashMap<Integer, PendingCommand> pendingCommands = new HashMap<>();
+
+    /**
+     * The state a command asks for (stopped or started) and the time the command was accepted.
+     */
+    private static class PendingCommand {
+        final boolean stop;
+        final long sentAt;
+
+        PendingCommand(boolean stop, long sentAt) {
+            this.stop = stop;
+            this.sentAt = sentAt;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,17 +276,13 @@
                 public void onSuccess(SDHttpServiceOutput<DeviceImmobilizeStatusServiceOutput> output) {
                     super.onSuccess(output);
 
-                    // Matches each returned status to cells by deviceID: immobilize 1 becomes
-                    // STOPPED and any other value STARTED. This replaces the STOPPING or STARTING
-                    // state set after a command.
+                    // Matches each returned status to cells by deviceID: immobilize 1 means
+                    // stopped and any other value started. A cell still waiting for its command
+                    // keeps STOPPING or STARTING until the poll agrees or the wait times out.
                     for (DeviceImmobilizeStatusServiceOutput out : output.childs) {
                         for (StopCarCell d : mData) {
                             if (d.data.deviceID == out.deviceID) {
-                                if (out.immobilize == 1) {
-                                    d.immobilizeStatus = DeviceListServiceOutput.STOPPED;
-                                } else {
-                                    d.immobilizeStatus = DeviceListServiceOutput.STARTED;
-                                }
+                                applyPolledStatus(d, out.immobilize == 1);
                             }
                         }
                     }
@@ -269,6 +293,48 @@
             };
             immobilizeService.executeAsync();
         }
+    }
+
+    /**
+     * Writes one polled status into a cell. With no pending command the cell shows STOPPED or
+     * STARTED as polled. With a pending command the cell keeps STOPPING or STARTING until the poll
+     * reports the state the command asked for, or until PENDING_COMMAND_TIMEOUT_MS has passed since
+     * the command was accepted; either way the pending entry is then dropped.
+     */
+    private synchronized void applyPolledStatus(StopCarCell cell, boolean stopped) {
+        PendingCommand pending = pendingCommands.get(cell.data.deviceID);
+
+        if (pending != null) {
+            boolean confirmed = pending.stop == stopped;
+            boolean expired = System.currentTimeMillis() - pending.sentAt >= PENDING_COMMAND_TIMEOUT_MS;
+
+            if (!confirmed && !expired) {
+                return;
+            }
+
+            pendingCommands.remove(cell.data.deviceID);
+        }
+
+        if (stopped) {
+            cell.immobilizeStatus = DeviceListServiceOutput.STOPPED;
+        } else {
+            cell.immobilizeStatus = DeviceListServiceOutput.STARTED;
+        }
+    }
+
+    /**
+     * Marks a cell STOPPING or STARTING after its command was accepted and remembers the command,
+     * so that polls still reporting the old status do not overwrite it. Refreshes the list.
+     */
+    private synchronized void markCommandPending(StopCarCell cell, boolean stop) {
+        pendingCommands.put(cell.data.deviceID, new PendingCommand(stop, System.currentTimeMillis()));
+
+        if (stop) {
+            cell.immobilizeStatus = DeviceListServiceOutput.STOPPING;
+        } else {
+            cell.immobilizeStatus = DeviceListServiceOutput.STARTING;
+        }
+        notifyListAdapter();
     }
 
     private void notifyListAdapter() {
@@ -414,10 +480,9 @@
                             String message = "Your car will be immobilized once you receive our confirmation SMS and the engine is off. Confirmation SMS will be send to " + sharedDataProvider.profileInfo.mobilePhone;
                             showNotificationMessage(R.string.trace_car_stop_title, message);
 
-                            // The cell stays STOPPING until the next status poll reports the
-                            // device.
-                            deviceOutput.immobilizeStatus = DeviceListServiceOutput.STOPPING;
-                            notifyListAdapter();
+                            // The cell stays STOPPING until a status poll reports the device
+                            // stopped or the pending command times out.
+                            markCommandPending(deviceOutput, true);
                         } else {
                             showStopCarFailedNotificationAlert();
                         }
@@ -449,9 +514,9 @@
                             String message = "Your car will be start once you receive our confirmation SMS to " + sharedDataProvider.profileInfo.mobilePhone;
                             showNotificationMessage(R.string.trace_car_start_title, message);
 
-                            // Shown as STARTING until a poll reports the new status.
-                            deviceOutput.immobilizeStatus = DeviceListServiceOutput.STARTING;
-                            notifyListAdapter();
+                            // Shown as STARTING until a poll reports the device started or the
+                            // pending command times out.
+                            markCommandPending(deviceOutput, false);
                         } else {
                             showStartCarFailedNotificationAlert();
                         }
@@ -475,8 +540,7 @@
             @Override
             public void onSuccess() {
                 showNotificationMessage(R.string.trace_car_start_title, "Your car will be start once you receive our confirmation SMS to " + sharedDataProvider.profileInfo.mobilePhone);
-                deviceOutput.immobilizeStatus = DeviceListServiceOutput.STARTING;
-                notifyListAdapter();
+                markCommandPending(deviceOutput, false);
             }
 
             @Override
@@ -496,8 +560,7 @@
             @Override
             public void onSuccess() {
                 showNotificationMessage(R.string.trace_car_stop_title, "Your car will be immobilized once you receive our confirmation SMS and the engine is off. Confirmation SMS will be send to " + sharedDataProvider.profileInfo.mobilePhone);
-                deviceOutput.immobilizeStatus = DeviceListServiceOutput.STOPPING;
-                notifyListAdapter();
+                markCommandPending(deviceOutput, true);
             }
 
             @Override
